A file request knows its target file and whether the job may be resumed, but it cannot say where a resumed job should pick up. Callers have to work that out themselves. Let the request report how many bytes are already on disk, and zero whenever resuming does not apply.

The request holds a non-null File and a resumable flag, and the constructor simply stores them. The flag says that continuing is allowed, but nothing turns it into a position. Any code that acts on it has to combine the flag with the file's state on disk, and forgetting the flag there would mean continuing a job that should start over. Both inputs live in this class, so the rule belongs here too.

I want a method that works out the offset when asked, not a fifth field filled in by the constructor. A length captured at construction could be stale by the time the job starts, and it would bring disk access into a constructor that checks file only for null before assigning values. It also leaves the constructor signature alone. Since the answer can change between calls, I name it resolveResumeOffset instead of giving it a getter name; the comment on the listener getter, which says the other getters read final fields, then stays true. The header comment does need adjusting, because it claims that every field access is preceded by the guarded block and loop, and this method reads its two fields directly.

Take a resumable request whose file holds 4096 bytes. Today a caller gets the File and true and must measure the file itself; with the method it gets 4096. The same file with resumable false gives 0, so the job starts from the beginning. A missing file gives 0 as well, and so does a directory, for which File.length() is unspecified; that is why I check isFile() first. I leave limit out of the calculation, because its unit is not stated here.

This assumes the file is the one the job writes to, which is probably so given the flag, but the code that runs requests should be checked before relying on it. Tests should pin down the four cases above, plus a file that grows between two calls on the same request and yields the new length the second time.

@@ -2,8 +2,10 @@
  * Immutable value holder describing a file job: a non-null File, an int limit, a resumable flag
  * and a Listener callback. The constructor validates only the file, then stores all four values in
  * final fields, and each getter returns its field once its leading loop exits, so callers see
- * exactly the values passed in. Before every field access the code runs a guarded block and a loop
- * built from static helper checks whose results affect only local variables.
+ * exactly the values passed in. Before every field access in the constructor and the getters the
+ * code runs a guarded block and a loop built from static helper checks whose results affect only
+ * local variables. resolveResumeOffset reads its fields directly and is the only method that looks
+ * at the file on disk.
  */
 package app.core;
 
@@ -55,6 +57,18 @@
         this.limit = limit;
         this.resumable = resumable;
         this.callback = callback;
+    }
+
+    /**
+     * Number of bytes already on disk that a resumed job can skip. It is 0 when the request is not
+     * resumable, or when file is missing or not a regular file. The file is measured on each call,
+     * so the result can change while the request itself does not.
+     */
+    public long resolveResumeOffset() {
+        if (!resumable || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
     }
 
     /**
